Several checks on the My tab can be decided by state left over from before the action they are meant to verify.

- The call check takes the first queued started activity, whatever started it.
- The photo checks pass at once if the old photo already looks red.
- The second logout tap presses a button on whatever dialog was shown last, even a closed one.
- The edit page reads the house field, and the picker test reads four of its views, without waiting for them to be filled.

Each check should pass only because of the tap, upload or fill it follows.

The tests on the My tab mostly follow one rule: do something, then wait until the screen shows the result. The helper myTab even explains why it waits for the profile name and the repair phone together, since reading one before it is filled would make the test flaky. Several checks further down do not follow that rule. They can be satisfied by something that was already true before the action, or they read a value without waiting for it.

The repair call is the first case. The test grants CALL_PHONE, taps ll_phone, and then waits until shadowOf(activity).getNextStartedActivity() returns something. That method pops the newest queued intent, not the oldest. If login or the tab switch left an intent in the queue, a poll that runs before the tap's intent is queued stops at that one. The action and data checks then fail against an intent the tap never produced. For example, a queued launch intent with a null action would fail the ACTION_CALL check even if the call works. I want the queue emptied right before the tap, so the first intent found afterwards can only come from it. Filtering inside the wait for ACTION_CALL would also work, but it would silently skip a wrong intent that the tap itself started. Draining keeps the checks strict.

The photo checks have a similar gap. isRed looks at the centre pixel of a BitmapDrawable and accepts it when red is above 200 and green and blue are below 60. A pure 0xFFFF0000 pixel passes and 0xFF808080 fails. The test waits for isRed on iv_photo after the upload, and at the end for isRed on iv_user. If the profile photo the fixture serves were already red, both waits would succeed on the first poll and prove nothing about the upload or the save.

I record the drawable each view shows beforehand. I assert that it is not red, which states the assumption the comment on isRed relies on. Then I require the final drawable to be a different object as well as red. A null drawable or a placeholder shape counts as not red, so a photo still loading when the baseline is taken does not break the assertion. The identity check then still demands a fresh image.

On the edit page the test asserts et_house right after waitForPage, and only then waits for tv_city. That is exactly the ordering myTab warns against. If the page fills the house field in the same asynchronous step as the city, the assertion can run before the text is there. I wait for both strings together and then keep both assertEquals calls, so a failure still reports the actual text.

The picker test has the same issue in a milder form. It waits only for the room view to read 101 and then reads the other four views. The comment assumes the picker fills the room last, but nothing in the test guarantees that order. If city, house, building or unit arrive after the room, the concatenated string is read half-filled. I make the wait cover the joined first four views and the room together. I keep the existing assertEquals on the joined string and on getRoom, so nothing gets looser. The comment about waiting on the last view becomes false and is rewritten.

The logout test has the subtlest problem. After the first tap on tv_exit it presses the positive button on ShadowDialog.getLatestDialog(), idles 600 ms and checks that the My page is still on top. The second tap does the same with the negative button. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. If the second tap on tv_exit opened nothing, the test would fetch the closed dialog from the first round. Pressing its negative button may still run the logout listener, so the test could pass while the second tap is broken.

I keep a reference to the first dialog and assert that it is showing when pressed. After the idle I assert that it is no longer showing. After the second tap I assert that the dialog returned then is showing before pressing it. I do not assert that the two dialogs are different objects, because the page may legitimately reuse one AlertDialog instance. Reuse is fine as long as it is on screen again. The dismissal from performClick is posted to the main looper, and idleFor(600) runs it before the isShowing check.

The same test also never checks that declining leaves the session alone beyond which page is on top. Login set the push alias to U1, and the second round asserts it becomes null. So after the first round I assert it is still U1. That makes "only after confirming" hold for the alias too, not just for the page.

The new assertions on isShowing and on the old photos need assertFalse, which is not imported yet, so the static import is added next to assertEquals. Everything else uses what the file already calls: shadowOf, getNextStartedActivity, view, text, waitFor, the Drawable type and JPushInterface.getAlias. The lambdas capture only effectively final locals: the recorded drawables, the photo view, the expected string and the array of views.

No assertion is dropped or weakened. The et_house check becomes a wait followed by the same assertEquals. The picker's joined-string check stays, now preceded by a wait. The isRed waits gain an extra condition rather than losing one. The page names, toast texts, expected strings and the 600 ms idle are unchanged, and the test method names stay as they are.

For the photo with a red old image, the present lines let the iv_photo wait return on the first poll before any upload result is shown. The new lines fail at the baseline assertion instead, which points at the fixture. For the second logout tap doing nothing, the present lines press the stale dialog and may pass. The new lines fail on the isShowing assertion for the second dialog.

@@ -33,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         assertEquals("辽宁省沈阳市和平区阳光小区/1号楼/1单元/101", text(R.id.tv_user_location));
         // The permission is granted first, since placing a call needs it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Intents started before this point, such as by login, may still be queued. They are
+        // cleared first, so that the intent found below can only be the one the tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         click(R.id.ll_phone);
         // A one-element array lets the lambda store the intent it found, because a lambda can only
         // capture effectively final locals.
@@ -86,17 +92,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editsNamePhotoCityAndAddressAndSaves() throws Exception {
         myTab();
+        // The My page photo is noted before editing, so that the check at the end can only pass
+        // once the page shows a different, red image.
+        Drawable oldUser = this.<ImageView>view(R.id.iv_user).getDrawable();
+        assertFalse(isRed(oldUser));
         click(R.id.tv_edit);
         waitForPage("UserInfoController");
+        // House and city are waited on together, like the profile in myTab, so neither is read
+        // before it has been filled.
+        waitFor(() -> text(R.id.et_house).equals("阳光小区") && text(R.id.tv_city).equals("辽宁省沈阳市和平区"));
         assertEquals("阳光小区", text(R.id.et_house));
-        waitFor(() -> text(R.id.tv_city).equals("辽宁省沈阳市和平区"));
+        assertEquals("辽宁省沈阳市和平区", text(R.id.tv_city));
+        ImageView photo = view(R.id.iv_photo);
+        // The old photo must not already look red, or the check after the upload would pass
+        // without the upload having changed anything.
+        Drawable oldPhoto = photo.getDrawable();
+        assertFalse(isRed(oldPhoto));
         click(R.id.iv_photo);
         // The picker is reached through the intent that the photo tap started. The chosen image is
         // then uploaded, and the page is expected to show it in red.
         pick(started(ImagePickerActivity.class));
         waitForToast("上传成功");
-        ImageView photo = view(R.id.iv_photo);
-        waitFor(() -> isRed(photo.getDrawable()));
+        waitFor(() -> photo.getDrawable() != oldPhoto && isRed(photo.getDrawable()));
         pickCity("辽宁省", "沈阳市", "沈河区");
         assertEquals("辽宁省沈阳市沈河区", text(R.id.tv_city));
         type(R.id.et_name, "李四");
@@ -108,8 +125,11 @@
         waitFor(() -> text(R.id.tv_user_name).equals("李四"));
         // Building 1号楼 and unit 1单元 stay as they were, since only house and room were typed.
         assertEquals("辽宁省沈阳市沈河区幸福里/1号楼/1单元/502", text(R.id.tv_user_location));
-        // The My page shows the new photo as well.
-        waitFor(() -> isRed(this.<ImageView>view(R.id.iv_user).getDrawable()));
+        // The My page shows the new photo as well, in place of the one it showed before editing.
+        waitFor(() -> {
+            Drawable d = this.<ImageView>view(R.id.iv_user).getDrawable();
+            return d != oldUser && isRed(d);
+        });
     }
 
     @Test
@@ -121,8 +141,11 @@
         // Read together, the first four views are expected to give city, house, building and unit,
         // and the fifth the room number.
         Picker.getInstance().init(this, activity, tv[0], tv[1], tv[2], tv[3], tv[4], UserManager.getUser());
-        // The test waits on the room, the last of the five views, before reading the rest.
-        waitFor(() -> "101".equals(tv[4].getText().toString()));
+        // All five views are waited on together, so that none of them is read before it has been
+        // filled, whatever order the picker fills them in.
+        String place = "辽宁省沈阳市和平区阳光小区1号楼1单元";
+        waitFor(() -> "101".equals(tv[4].getText().toString())
+                && place.equals("" + tv[0].getText() + tv[1].getText() + tv[2].getText() + tv[3].getText()));
         assertEquals("辽宁省沈阳市和平区阳光小区1号楼1单元", "" + tv[0].getText() + tv[1].getText() + tv[2].getText() + tv[3].getText());
         // getRoom() gives the room's id, E1111, not its shown number 101.
         assertEquals("E1111", Picker.getInstance().getRoom());
@@ -147,14 +170,23 @@
         // Login set the push alias to the user id.
         assertEquals("U1", JPushInterface.getAlias(activity));
         click(R.id.tv_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 600 ms of idle time covers any delayed page change before the test checks that the My
         // page is still on top.
         idleFor(600);
         assertEquals("UserController", top().getClass().getSimpleName());
+        // Declining also leaves the push alias in place and closes the dialog.
+        assertEquals("U1", JPushInterface.getAlias(activity));
+        assertFalse(ask.isShowing());
         // Here the negative button is the one that logs out and clears the alias.
         click(R.id.tv_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second tap must bring up a showing dialog. Otherwise getLatestDialog would hand back
+        // the one already closed above, and pressing its button would prove nothing about this tap.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForPage("LoginController");
         assertNull(JPushInterface.getAlias(activity));
         // A fresh launch after logout opens the login page, so the session was not kept.
